When a screen reader user drags the page up or down, any sideways drift of the finger moves the page sideways as well, and a flick at the end carries that drift further. A finger rarely travels perfectly straight, so text slides partly out of place for someone who cannot easily see it happen. A drag that sets out mainly up or down should move the page only up or down until the finger lifts, including any fling that ends it. Drags that set out mainly sideways should keep behaving as they do today.

The gesture callbacks here treat both axes alike. `onScroll` passes `distanceX` and `distanceY` straight into `scrollBy`, and `onFling` hands both velocities to `flingScroll`. Nothing asks which way the user meant to go, so every bit of horizontal wobble in a vertical drag becomes horizontal scroll. `CordovaFragment` forwards the screen reader state through `setIsScreenReaderRunning`, so this is probably the path that serves people least able to notice that the page has slid sideways.

Two values make it concrete. Suppose a drag's first callback reports `distanceX` 6 and `distanceY` 20, and the edge flags are false. The present lines run `scrollBy(6, 20)`, so the page already sits 6 pixels off. If the next callback is -9 and 4, they run `scrollBy(-9, 4)`. With the direction settled as vertical by the first callback, the same two callbacks give `scrollBy(0, 20)` and `scrollBy(0, 4)`. The second one matters: judged alone it looks sideways, yet it belongs to a drag that set out downwards through the page.

That is why I settle the direction once per drag and do not compare the axes on every callback. A per-callback comparison would be shorter and need no state, but it would let the page jump sideways whenever the finger slowed or curved. Dropping `distanceX` altogether would be simpler still, but then a page wider than the view could no longer be dragged sideways through this callback, and that works now. So I keep two booleans: `dragDirectionKnown` says whether the first scroll has been seen, and `verticalDrag` holds what it showed. Both go back to false in `onDown`, which the detector calls at the start of each touch, so one drag cannot leak its direction into the next.

The first `onScroll` is a good moment to decide, because the detector waits until the finger has left the tap area before reporting any scroll. Its first distances therefore cover real travel, not the jitter of a finger settling. I compare absolute values, since dragging up and dragging down are equally vertical. An exact diagonal, say 10 and 10, counts as vertical, because moving up and down the page is the more common intent and a sideways slip is the costlier mistake.

The decision has to come before the edge check in `onScroll`. That check returns early when the page is past its top or bottom edge in the direction of the drag. If the direction were worked out after it, a drag starting there would have its first callback swallowed, and a later, possibly wobbly callback would decide for the whole gesture. The check itself and its conditions stay as they are, so a drag stopped at an edge is still consumed with no movement.

The fling needs the same treatment, or the drift would come back as soon as the finger lifts. For `velocityX` 300.5 and `velocityY` 1500.9, the present call is `flingScroll(300, -1500)`; after a vertical drag it becomes `flingScroll(0, -1500)`. If a fling arrives without any scroll before it, `verticalDrag` is still false and both velocities go through as before. I notice that the horizontal velocity keeps its sign while the vertical one is negated. That is a separate question about sideways flings, and I leave it alone here.

A drag that starts sideways is deliberately left free on both axes. First distances of 25 and -4 give `scrollBy(25, -4)` under the present lines and under the new ones. Locking it to horizontal for symmetry would be tempting, but the default touch handling probably sees the vertical part of such a movement too, so a lock in these callbacks alone would only half work.

A test should drive the callbacks directly: `onDown`, then a vertical first scroll followed by a sideways one, checking that the horizontal scroll position never moves. It should also cover the diagonal tie, a fling after a vertical drag, a sideways drag that still moves both ways, and a drag whose first callback is consumed at an edge. Last, a sideways drag straight after a vertical one should move freely, which pins the reset in `onDown`.

@@ -42,6 +42,17 @@
     public boolean canScrollDown;
     public boolean canScrollUp;
 
+    /**
+     * False from each touch down until the first onScroll of that drag, which settles the
+     * direction for the rest of the gesture.
+     */
+    public boolean dragDirectionKnown;
+    /**
+     * True while the current drag set out mainly up or down. Its sideways movement is then left
+     * out of both the scroll and the fling that may end it.
+     */
+    public boolean verticalDrag;
+
     public GestureWebView(Context context) {
         this(context, null);
     }
@@ -72,6 +83,10 @@
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        // a new touch may go in another direction than the last one
+        this.dragDirectionKnown = false;
+        this.verticalDrag = false;
+
         // Returning false has no effect here, because onTouchEvent ignores the detector's return
         // value.
         return false;
@@ -87,6 +102,13 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Settle the direction before the edge check, so that a drag starting at an edge is judged
+        // by its first movement too. An exact diagonal counts as vertical.
+        if (!this.dragDirectionKnown) {
+            this.dragDirectionKnown = true;
+            this.verticalDrag = Math.abs(distanceY) >= Math.abs(distanceX);
+        }
+
         // Example: a drag with distanceY 30 while canScrollDown is true is consumed without
         // moving; with the flag false, scrollBy(0, 30) runs.
         if (
@@ -98,7 +120,9 @@
         }
 
         // The int casts truncate, so a distance of 2.7 scrolls 2 pixels.
-        this.scrollBy((int) distanceX, (int) distanceY);
+        // A vertical drag ignores sideways drift: distances 6 and 20 run scrollBy(0, 20).
+        int scrollDistanceX = this.verticalDrag ? 0 : (int) distanceX;
+        this.scrollBy(scrollDistanceX, (int) distanceY);
         return true;
     }
 
@@ -107,8 +131,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The fling that ends a vertical drag stays vertical as well.
+        int flingVelocityX = this.verticalDrag ? 0 : (int) velocityX;
+
         // The cast happens before the sign change, so velocityY 1500.9 becomes -1500.
-        this.flingScroll((int) velocityX, -(int) velocityY);
+        this.flingScroll(flingVelocityX, -(int) velocityY);
         // the next touch event is consumed
         this.interceptPending = false;
         return true;
